Code that places character parts has to spell position names such as groove_updown_a or select_c by hand. A typo or a third part fails quietly. Provide the groove and display names for a layout and part, plus the five choice slots in order, and reject layouts or parts that do not exist.

The instance initializer declares the positions as plain string names in `data`. There are groove and display pairs for the updown and leftright layouts, parts a and b, and five choice slots from select_a to select_e. The class offers nothing beyond `TYPE`. Every user therefore builds these names by concatenating strings or writing literals. A name like "groove_updown_c" or "display_left_right_a" matches no entry, and the failure probably only shows up when a lookup by name finds nothing.

I want the naming scheme to live next to the table that defines it. I am adding two layout constants, an ordered array of the choice slot names, and two static helpers, grooveName and displayName. Each helper takes a layout and a zero-based part index and returns the matching name. I considered putting the full name strings in a lookup map. Deriving the letter as 'a' plus the index follows the existing pattern directly and stays short, and a shared private check keeps the two helpers consistent. I leave `TYPE` exactly as it is, non-final and with the same value, because the game returns it as its game type.

For edge cases, the check accepts only the two layouts the table defines and only part 0 or 1. Anything else throws IllegalArgumentException, and the message names the bad value. A null layout fails the equals checks and is rejected the same way. The slot array lists the names left to right, matching their x coordinates 195c, 382c, 576c, 782c and 1009c. The array is public and mutable, like the rest of this class's style, so callers should treat it as read-only. A test should confirm that every name the helpers return for both layouts and both parts, and every entry of the slot array, appears among the names in `data`. It should also confirm that part 2 and an unknown layout throw.

Two examples. grooveName(LAYOUT_UPDOWN, 1) yields "groove_updown_b", which sits at 607c/422c. displayName("leftright", 0) yields "display_leftright_a", which sits at 475c/315c. Today a caller asking for the third part would build "groove_updown_c" and get no entry. After the change, grooveName("updown", 2) throws immediately with "Unknown part index: 2".

@@ -15,6 +15,16 @@
      * reassigned at runtime.
      */
     public static String TYPE = "word.select.part";
+
+    public static final String LAYOUT_UPDOWN = "updown";
+    public static final String LAYOUT_LEFTRIGHT = "leftright";
+
+    /**
+     * Names of the five choice slots, ordered left to right as they sit on the board.
+     */
+    public static final String[] SELECT_POSITIONS = {
+            "select_a", "select_b", "select_c", "select_d", "select_e"
+    };
 
     {
         // The instance initializer fills data again each time an object is constructed. Each
@@ -63,4 +73,26 @@
         };
     }
 
+    /**
+     * Returns the groove position name for a layout and a zero-based part index,
+     * e.g. grooveName(LAYOUT_UPDOWN, 0) gives "groove_updown_a".
+     */
+    public static String grooveName(String layout, int part) {
+        return "groove_" + layout + "_" + partLetter(layout, part);
+    }
+
+    public static String displayName(String layout, int part) {
+        return "display_" + layout + "_" + partLetter(layout, part);
+    }
+
+    private static char partLetter(String layout, int part) {
+        if (!LAYOUT_UPDOWN.equals(layout) && !LAYOUT_LEFTRIGHT.equals(layout)) {
+            throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+        if (part < 0 || part > 1) {
+            throw new IllegalArgumentException("Unknown part index: " + part);
+        }
+        return (char) ('a' + part);
+    }
+
 }
